Every DNS lookup that reaches the IP mode filter builds a fresh address list, even when the resolved addresses are all of one family or already stand in the order the mode asks for. In the two FIRST modes, each preferred address is also inserted into the middle of that list, shifting everything behind it. Lookups that need no filtering should cost no more than a look through the addresses, and real reordering should do no shifting. Addresses and their order must stay exactly as today. When nothing would change, lookup may return the list it was given instead of an equal copy.

This code sits on the path of name resolution. OkHttpStrategy constructs an IpModeDns from the configured DNS mode once that mode passes isValidMode, so whenever the feature is on, lookup probably runs for every host the client resolves. Each call is small, but the work is repeated, and much of it yields nothing the input did not already contain.

Today lookup calls filterByMode unconditionally once it has logged the start of filtering. filterByMode allocates an ArrayList without a size, walks the addresses, and runs the switch on mode again for every one of them, although mode is final and cannot change between iterations. Only afterwards does lookup ask whether the outcome is empty, and if it is, the new list is thrown away and the input is returned.

The FIRST modes carry an additional cost. A preferred address goes in through add with an index, v6Count, so every non-preferred address already in the list moves one slot to make room. With many addresses of both families interleaved, that becomes quadratic in the length of the list. Real DNS answers are short, so I do not want to oversell this part. The useless list in the ordinary case matters more, and the shifting is simply avoidable.

The ordinary case is a host whose addresses all belong to one family. Take IPv4 first with [v4a, v4b, v4c]. Under the present lines the three addresses are inserted at positions 0, 1 and 2 of a new list, which ends up equal to the input, and lookup returns that copy. In the pure IPv6 mode with [v4a, v4b], nothing matches, the new list stays empty, and lookup falls back to the input. Both times the allocation buys nothing.

So I want the decision taken before any list exists. A scan can settle it by remembering whether it has met a preferred address and whether it has met any other. A preferred address behind another one means work in every mode: the pure modes have to drop the earlier one, and the FIRST modes have to move the preferred one ahead. Another address behind a preferred one means work only in the pure modes, because for the FIRST modes that is already the right order. If neither situation arises, the input is the answer.

That rule also covers the fallback. The scan reports work only when it has seen at least one preferred address, so filterByMode, when lookup calls it, always finds something to keep and the emptiness test in lookup has no purpose any more. For [v4a, v4b] in pure IPv6 the scan sees only other addresses and says no, and lookup returns the original list exactly as it does now. The comment about the fallback has to explain this new reason rather than the old one.

When there is real work, I build the result in at most two passes, appending only. The first pass collects the preferred addresses. The second runs only in the FIRST modes and appends the rest. Sizing the list to the input up front means it never has to grow, since no mode returns more addresses than it was given.

For IPv4 first and [v6a, v4a, v6b, v4b], the present code goes through [v6a], [v4a, v6a], [v4a, v6a, v6b] and finally [v4a, v4b, v6a, v6b], moving one element for v4a and two for v4b. In the new form the scan stops at v4a, because v6a stands before it. The first pass then gives [v4a, v4b], and the second appends v6a and v6b. The order is the same, and both families keep their internal order because both passes read from front to back.

I considered a single pass that holds the non-preferred addresses in a second list and appends that list at the end. It also avoids shifting, but it allocates another object just to spare a cheap type check on a few elements. Sorting with a comparator would be stable too, yet it brings in more machinery than two loops and does not help the pure modes. Reading the input again is the plainest option.

The switch distinguishes two things: which family is wanted, and whether the other addresses stay. Both follow from mode, so the constructor can work them out once as two final booleans. The four nearly identical branches then collapse into one type check. An address that is not an instance of the wanted class still counts as other, just as the else branches treat it today.

A mode outside the four filtering ones needs care, because two booleans alone would make it look like pure IPv4. Currently the default branch adds nothing, so filterByMode returns an empty list and lookup falls back to the input. I keep both results by asking isValidMode first: filterByMode returns its empty list early and the scan answers no. That method presumably accepts exactly the four constants the switch handles, and I should confirm that. An empty input also stays as it is, since the scan has nothing to visit and lookup returns that same list.

The one thing a caller could notice is identity. Where lookup used to return an equal copy, it now returns the very list it received whenever the order is already right. The fallback already does that today, so a caller cannot safely assume it owns the result. Whether any caller modifies the returned list still has to be checked. filterByMode itself keeps returning a new list for any non-null input, so code that calls it directly in the package sees the same contents as before. The start and end log calls in lookup stay where they are, on every path that reaches them now.

Tests should pin down both the contents and the identity. For each of the four modes I want a list of only preferred addresses, a list of only others, and an interleaved one. The first two must come back as the same instance, and the interleaved one in the exact expected order or selection. A list with the preferred family already in front should return the same instance in a FIRST mode and a shorter list in a pure mode. One case with an unknown mode should show that lookup returns its input and filterByMode returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Narrows or reorders a resolved address list by IP family, according to a mode fixed at
  * construction. lookup decides whether filtering applies and filterByMode builds the new list.
- * lookup falls back to its input whenever filtering leaves nothing, so it never turns a non-empty
- * list into an empty one.
+ * lookup returns its input itself whenever filtering would change nothing or leave nothing, so a
+ * new list is built only when needed and a non-empty list never turns into an empty one.
  */
 package com.mopub.network.okhttp3.dns;
 
@@ -27,12 +27,18 @@
 
     /**
      * Expected to be one of the DNS_MODE_ constants; any other value makes filterByMode return an
-     * empty list, so lookup returns its input unchanged.
+     * empty list, and lookup returns its input unchanged.
      */
     final int mode;
 
+    // Both are derived from mode and only meaningful when isValidMode(mode) holds.
+    private final boolean preferIpv6; // false: IPv4 is the preferred family
+    private final boolean keepOthers; // true in the FIRST modes, false in the PURE modes
+
     public IpModeDns(int mode) {
         this.mode = mode;
+        this.preferIpv6 = mode == DNS_MODE_PURE_IPV6 || mode == DNS_MODE_IPV6_FIRST;
+        this.keepOthers = mode == DNS_MODE_IPV4_FIRST || mode == DNS_MODE_IPV6_FIRST;
     }
 
     private void logFilter(String msg, List<InetAddress> result) {
@@ -54,11 +60,10 @@
         }
         logFilter("IpModeDns filter start",result);
         // 执行filter
-        List<InetAddress> filterResult = filterByMode(result);
-        // Fallback case: in DNS_MODE_PURE_IPV6, a list holding only IPv4 addresses filters to
-        // empty, so the original list is returned.
-        if (!filterResult.isEmpty()) {
-            result = filterResult;
+        // Fallback case: in DNS_MODE_PURE_IPV6, a list holding only IPv4 addresses has nothing to
+        // keep, so needsFilter is false and the original list is returned.
+        if (needsFilter(result)) {
+            result = filterByMode(result);
         }
         logFilter("IpModeDns filter end",result);
         return result;
@@ -74,49 +79,57 @@
         return false;
     }
 
+    private boolean isPreferred(InetAddress inetAddress) {
+        return preferIpv6 ? inetAddress instanceof Inet6Address : inetAddress instanceof Inet4Address;
+    }
+
+    // True only if filterByMode would give a non-empty list that differs from result.
+    private boolean needsFilter(List<InetAddress> result) {
+        if (!isValidMode(mode)) {
+            return false;
+        }
+        boolean seenPreferred = false;
+        boolean seenOther = false;
+        for (int i = 0; i < result.size(); i++) {
+            if (isPreferred(result.get(i))) {
+                if (seenOther) {
+                    return true;
+                }
+                seenPreferred = true;
+            } else {
+                // Behind a preferred address, the others are already in place for the FIRST modes.
+                if (seenPreferred && !keepOthers) {
+                    return true;
+                }
+                seenOther = true;
+            }
+        }
+        return false;
+    }
+
     // 从result中过滤出符合mode的结果
     List<InetAddress> filterByMode(List<InetAddress> result) {
         if (result == null) {
             return null;
         }
-        List<InetAddress> filterResult = new ArrayList<>();
-        // In both FIRST modes this counts the preferred-family addresses inserted so far, which is
-        // also the index where the next one goes.
-        int v6Count = 0;
+        List<InetAddress> filterResult = new ArrayList<>(result.size());
+        if (!isValidMode(mode)) {
+            return filterResult;
+        }
         for (int i = 0; i < result.size(); i++) {
             InetAddress inetAddress = result.get(i);
-            switch (mode) {
-                case DNS_MODE_PURE_IPV4:
-
-                    if (inetAddress instanceof Inet4Address) {
-                        filterResult.add(inetAddress);
-                    }
-                    break;
-                case DNS_MODE_PURE_IPV6:
-                    if (inetAddress instanceof Inet6Address) {
-                        filterResult.add(inetAddress);
-                    }
-                    break;
-                // Preferred addresses keep their relative order at the front and the others keep
-                // theirs behind them; for example, [v6a, v4a, v6b, v4b] with IPv4 first becomes
-                // [v4a, v6a], then [v4a, v6a, v6b], then [v4a, v4b, v6a, v6b].
-                case DNS_MODE_IPV4_FIRST:
-                    if (inetAddress instanceof Inet4Address) {
-                        filterResult.add(v6Count++, inetAddress);
-                    } else {
-                        filterResult.add(inetAddress);
-                    }
-                    break;
-                case DNS_MODE_IPV6_FIRST:
-                    if (inetAddress instanceof Inet6Address) {
-                        filterResult.add(v6Count++, inetAddress);
-                    } else {
-                        filterResult.add(inetAddress);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (isPreferred(inetAddress)) {
+                filterResult.add(inetAddress);
+            }
+        }
+        // The FIRST modes append the others in their own order; for example, [v6a, v4a, v6b, v4b]
+        // with IPv4 first is [v4a, v4b] up to here and ends as [v4a, v4b, v6a, v6b].
+        if (keepOthers) {
+            for (int i = 0; i < result.size(); i++) {
+                InetAddress inetAddress = result.get(i);
+                if (!isPreferred(inetAddress)) {
+                    filterResult.add(inetAddress);
+                }
             }
         }
         return filterResult;
